Moving a group of variables on a print model means opening and editing every variable in it, one at a time. This comes up when a form's paper changes and a whole block must go down a few lines or to the right. It also comes up when a block has to be printed twice on the same page. The variable list should let the user pick an area of the page by lines and columns and move or copy every variable inside it by a number of lines and columns. Nothing should change unless the whole operation is valid, and nothing is stored until the model is saved.

Today the variables of a model can only be changed one by one. Each change goes through the variable dialog, which refuses negative positions and writes into the object the table holds. `ModeloView` offers three buttons over the table: include, alter and delete. Each works on a single variable, through `tabela.getObjetoSelecionado()` or a new `VariavelLayout`. A layout is a set of absolute positions on a page. When the preprinted form shifts, or when the same block is needed a second time further down the page, every variable in that area must be edited by hand. The dialog must be opened and confirmed once per variable, and the line or column retyped each time. That is slow and error-prone for a matrix layout with dozens of variables, and it is the kind of edit a layout editor is expected to do in one step.

I want a fourth button next to the other three that opens a dialog describing a rectangular area and an offset. The area is given by a first and last line and a first and last column. The offset is a number of lines and a number of columns, either of which may be negative to go up or left. An operation choice says whether the variables found are moved or copied. Everything stays in memory, like the other buttons. The view's list is changed, the view is flagged as altered, and `gravarLayout` stores the result when the transaction saves. That method already clears each variable's id and inserts the whole list under the layout. So new copies need no special handling: an object with no id or layout id is stored exactly like one that came from the database.

I considered extending the existing variable dialog with an "apply to others" option. That dialog is built around one `VariavelLayout` and its own fields: variable, mask, text and width. Bending it to handle a set would mix two unrelated jobs. A separate dialog class, in the same style as `VariavelDialog` and extending `UnicoDialog`, keeps each one simple. It overrides `criarContentPanel` to build a `UnicoForm` and `gravarObjeto` to validate and apply. It reuses what the file already does: `UnicoNumberField` with zero decimals, a `UnicoComboBox` filled with `UnicoComboboxControler.Item` values, and `UnicoMensagemUsuarioException` for refusals.

I also considered acting on a selection of rows in the table. The table only exposes one selected object as far as this class uses it, and a page area is the natural unit for a print layout anyway. The user thinks in terms of "everything from line 20 down", not in terms of rows in a list sorted by line and column.

For the area bounds, I use 0 in the final line or column to mean "up to the last". That mirrors the existing "0: todos" convention for the width. The cost is that the area cannot end at line 0 or column 0 exactly. An area starting and ending at 0 means the whole page. I accept this, since 0 as an upper bound is rarely meaningful. The tooltips state the convention.

The dialog refuses several inputs. Negative bounds are refused. A final bound that is positive but below its first bound is refused. An offset of zero lines and zero columns does nothing, and in copy mode it would stack copies on top of the originals, so it is refused too. An area that contains no variable is refused with its own message rather than closing silently. The offset itself may be negative.

The important check is that no variable in the area would end up before line or column 0. The variable dialog already refuses negative positions, and a moved block must respect the same rule. As in `VariavelDialog.gravarObjeto`, every check runs before anything is written. The variables in the area are first collected into a separate list. Each is then checked against the offset. Only when all pass is anything changed. A refusal therefore leaves the table's list exactly as it was and the dialog open for correction.

Applying a move changes the variables in the area in place, the same way the variable dialog does. Applying a copy builds a new `VariavelLayout` for each variable in the area. The copy takes the identifier, width, mask and text, and gets the shifted line and column. The copies are collected rather than added to the list inside the dialog, so the list is not modified while it is being read. The view then appends them to `tabela.getFonteDados()`, just as `incluirVariavel` appends a new one. The view also sets `variaveisAlteradas`, because the form fields do not see these changes. Finally it calls `ordenar()`, which sorts by line then column and refreshes the table. A short message through `JOptionPane`, parented on the table, reports how many variables were moved or copied, so the user can tell the area was what they meant. That needs one new import.

Here is a move example. Take a table holding (1,40), (2,5), (2,10) and (12,5) as (line, column). Set the area to lines 2 to 0 and columns 0 to 0, with +3 lines and 0 columns, in move mode. The list becomes (1,40), (5,5), (5,10), (15,5) and the message reports three variables moved. Today the same result takes three separate dialogs. Each of the three must be opened from the list, given its new line, and confirmed.

With the same input in copy mode, the list becomes (1,40), (2,5), (2,10), (5,5), (5,10), (12,5), (15,5) after sorting. The three new entries have no id. On save, `gravarLayout` deletes the stored variables and inserts all seven.

Now a refused case. With -3 lines on lines 2 to 0, the variables on line 2 would land on line -1. The dialog refuses with a message about going before line or column 0. None of the variables is touched, including the one on line 12 that could have moved.

The new button follows the double-click rule. It does nothing while `tabela.isEnabled()` is false, so a model not being edited cannot be changed through it. With an empty list it only shows a message, because there is no area to pick from. The "linha dos itens" field is deliberately left alone. The tooltip in the variable dialog says item variables count from the item line, so their stored line is relative. Whether they should move with a block is the user's call, expressed by the area they choose. Tying the item line to the offset would guess at intent.

Two comments need mending. The header comment describes how in-memory edits relate to the transaction and now has to mention the block move and copy. The `ModeloView` summary should say that its variables can be moved or copied as a block. Nothing a caller relies on changes. The constructor taking a `TipoModelo`, `getTipoModelo`, the grid, the transaction and the stored format of layouts and variables all stay the same. The only visible difference is the extra button and dialog in the edit window.

A test should pin down several cases. A move changes only the variables inside the area, and an open final bound of 0 reaches the last line or column. A copy leaves the originals untouched and returns new objects with the shifted position and the same identifier, width, mask and text. An offset that would push any variable below 0 changes none of them. A zero offset, inverted bounds and an area with no variable are refused with their messages. After a confirmed operation the view reports itself as altered and the list is in line-then-column order.

@@ -4,8 +4,9 @@
  * header through the grid's rule, then asks ModeloView.gravarLayout to store the layout and
  * replace its variables. Deletion goes through ModeloImpressaoDAO, which removes variables, then
  * layouts, then the model. A layout is found by its model's id and its variables by the layout's
- * id. VariavelDialog changes one variable in memory; nothing is stored until the transaction
- * saves.
+ * id. VariavelDialog changes one variable in memory, and DeslocamentoDialog moves or copies every
+ * variable inside an area of the page by a number of lines and columns; nothing is stored until
+ * the transaction saves.
  */
 package br.telnerio.desktop.impressao;
 
@@ -51,6 +52,7 @@
 import java.util.Map;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -172,7 +174,10 @@
         }
     }
 
-    /** The view of a model: its description and print type, the line where items start and the placed variables. */
+    /**
+     * The view of a model: its description and print type, the line where items start and the placed
+     * variables, which can be edited one by one or moved and copied as a block.
+     */
     private static final class ModeloView extends UnicoFormPanel<ModeloImpressaoCabecalho> {
 
         private static final long serialVersionUID = 1L;
@@ -231,13 +236,16 @@
             JButton btnIncluir = new JButton("Incluir variável");
             JButton btnAlterar = new JButton("Alterar variável");
             JButton btnExcluir = new JButton("Excluir variável");
+            JButton btnDeslocar = new JButton("Deslocar variáveis");
             btnIncluir.addActionListener(evento -> incluirVariavel());
             btnAlterar.addActionListener(evento -> alterarVariavel());
             btnExcluir.addActionListener(evento -> excluirVariavel());
+            btnDeslocar.addActionListener(evento -> deslocarVariaveis());
             JPanel botoes = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 2));
             botoes.add(btnIncluir);
             botoes.add(btnAlterar);
             botoes.add(btnExcluir);
+            botoes.add(btnDeslocar);
             JScrollPane rolagem = new JScrollPane(tabela);
             rolagem.setPreferredSize(new Dimension(640, 240));
             JPanel painel = new JPanel(new BorderLayout());
@@ -332,6 +340,30 @@
                 variaveisAlteradas = true;
                 tabela.fireTableDataChanged();
             }
+        }
+
+        private void deslocarVariaveis() {
+            // Like the double click, only while the table is enabled, so a model that is not being
+            // edited cannot be changed this way.
+            if (!tabela.isEnabled()) {
+                return;
+            }
+            if (tabela.getFonteDados().isEmpty()) {
+                JOptionPane.showMessageDialog(tabela, "O modelo não tem variáveis para deslocar.");
+                return;
+            }
+            DeslocamentoDialog dialogo = new DeslocamentoDialog(tabela.getFonteDados());
+            dialogo.setVisible(true);
+            if (!dialogo.isOk()) {
+                return;
+            }
+            // Moved variables were changed in place by the dialog; copies are new objects that join
+            // the list here, and are inserted like any other variable when the transaction saves.
+            tabela.getFonteDados().addAll(dialogo.getCopias());
+            // No form field sees this change, so it is flagged here.
+            variaveisAlteradas = true;
+            ordenar();
+            JOptionPane.showMessageDialog(tabela, dialogo.getResumo());
         }
 
         private boolean editar(VariavelLayout variavel) {
@@ -443,4 +475,124 @@
             variavel.setTexto(txtTexto.getValor());
         }
     }
+
+    /**
+     * Moves or copies, by a number of lines and columns, every variable placed inside an area of the
+     * page. A final line or column of 0 leaves the area open up to the last one.
+     */
+    private static final class DeslocamentoDialog extends UnicoDialog {
+
+        private static final long serialVersionUID = 1L;
+
+        private static final String MOVER = "MOVER";
+        private static final String COPIAR = "COPIAR";
+
+        private final List<VariavelLayout> variaveis;
+        private final List<VariavelLayout> copias = new ArrayList<>();
+        private final UnicoComboBox comboOperacao = new UnicoComboBox("");
+        private final UnicoNumberField txtLinhaInicial = new UnicoNumberField("", "Da linha");
+        private final UnicoNumberField txtLinhaFinal = new UnicoNumberField("", "Até a linha");
+        private final UnicoNumberField txtColunaInicial = new UnicoNumberField("", "Da coluna");
+        private final UnicoNumberField txtColunaFinal = new UnicoNumberField("", "Até a coluna");
+        private final UnicoNumberField txtLinhas = new UnicoNumberField("", "Linhas");
+        private final UnicoNumberField txtColunas = new UnicoNumberField("", "Colunas");
+        private boolean copiar;
+        private int quantidade;
+
+        DeslocamentoDialog(List<VariavelLayout> variaveis) {
+            super("Deslocar variáveis");
+            this.variaveis = variaveis;
+            comboOperacao.addItem(new UnicoComboboxControler.Item(MOVER, "Mover as variáveis"));
+            comboOperacao.addItem(new UnicoComboboxControler.Item(COPIAR, "Copiar as variáveis"));
+            comboOperacao.setSelectedIndex(0);
+            // Every field starts at 0: the whole page as the area and no offset yet.
+            for (UnicoNumberField campo : new UnicoNumberField[] {txtLinhaInicial, txtLinhaFinal, txtColunaInicial, txtColunaFinal,
+                    txtLinhas, txtColunas}) {
+                campo.setCasasDecimais(0);
+                campo.setValor(0);
+            }
+        }
+
+        @Override
+        protected JPanel criarContentPanel() {
+            UnicoForm form = new UnicoForm();
+            form.addFormComponente("Operação", null, comboOperacao, 25, true);
+            form.addFormComponente("Da linha", "Primeira linha da área", txtLinhaInicial, 6, false);
+            form.addFormComponente("Até a linha", "Última linha da área (0: até a última)", txtLinhaFinal, 6, true);
+            form.addFormComponente("Da coluna", "Primeira coluna da área", txtColunaInicial, 6, false);
+            form.addFormComponente("Até a coluna", "Última coluna da área (0: até a última)", txtColunaFinal, 6, true);
+            form.addFormComponente("Linhas", "Quantas linhas deslocar (negativo: para cima)", txtLinhas, 6, false);
+            form.addFormComponente("Colunas", "Quantas colunas deslocar (negativo: para a esquerda)", txtColunas, 6, true);
+            return form;
+        }
+
+        /** Moves the variables in the area, or makes shifted copies of them, refusing any result before line or column 0. */
+        @Override
+        protected void gravarObjeto() throws UnicoMensagemUsuarioException {
+            int linhaInicial = txtLinhaInicial.getValor().intValue();
+            int linhaFinal = txtLinhaFinal.getValor().intValue();
+            int colunaInicial = txtColunaInicial.getValor().intValue();
+            int colunaFinal = txtColunaFinal.getValor().intValue();
+            int linhas = txtLinhas.getValor().intValue();
+            int colunas = txtColunas.getValor().intValue();
+            if (linhaInicial < 0 || linhaFinal < 0 || colunaInicial < 0 || colunaFinal < 0) {
+                throw new UnicoMensagemUsuarioException("", "Os limites da área não podem ser negativos.");
+            }
+            if ((linhaFinal > 0 && linhaFinal < linhaInicial) || (colunaFinal > 0 && colunaFinal < colunaInicial)) {
+                throw new UnicoMensagemUsuarioException("", "O fim da área não pode vir antes do seu início.");
+            }
+            // A zero offset would change nothing, or stack the copies on top of the originals.
+            if (linhas == 0 && colunas == 0) {
+                throw new UnicoMensagemUsuarioException("", "Informe quantas linhas ou colunas deslocar.");
+            }
+            List<VariavelLayout> naArea = new ArrayList<>();
+            for (VariavelLayout variavel : variaveis) {
+                if (dentro(variavel.getLinha(), linhaInicial, linhaFinal) && dentro(variavel.getColuna(), colunaInicial, colunaFinal)) {
+                    naArea.add(variavel);
+                }
+            }
+            if (naArea.isEmpty()) {
+                throw new UnicoMensagemUsuarioException("", "Nenhuma variável está na área informada.");
+            }
+            // Every variable is checked before any is changed, so a refusal leaves the list as it
+            // was.
+            for (VariavelLayout variavel : naArea) {
+                if (variavel.getLinha() + linhas < 0 || variavel.getColuna() + colunas < 0) {
+                    throw new UnicoMensagemUsuarioException("", "O deslocamento levaria variáveis para antes da linha ou coluna 0.");
+                }
+            }
+            copiar = COPIAR.equals(comboOperacao.getValor());
+            copias.clear();
+            for (VariavelLayout variavel : naArea) {
+                VariavelLayout destino = variavel;
+                if (copiar) {
+                    // A copy keeps everything but the position, and has no id, so it is stored as
+                    // a new variable.
+                    destino = new VariavelLayout();
+                    destino.setVariavel(variavel.getVariavel());
+                    destino.setTamanho(variavel.getTamanho());
+                    destino.setMascara(variavel.getMascara());
+                    destino.setTexto(variavel.getTexto());
+                    copias.add(destino);
+                }
+                destino.setLinha(variavel.getLinha() + linhas);
+                destino.setColuna(variavel.getColuna() + colunas);
+            }
+            quantidade = naArea.size();
+        }
+
+        /** The copies made, to be added to the list; empty when the variables were moved. */
+        List<VariavelLayout> getCopias() {
+            return copias;
+        }
+
+        /** How many variables were moved or copied. */
+        String getResumo() {
+            return (copiar ? "Variáveis copiadas: " : "Variáveis movidas: ") + quantidade + ".";
+        }
+
+        private static boolean dentro(int valor, int inicio, int fim) {
+            return valor >= inicio && (fim == 0 || valor <= fim);
+        }
+    }
 }
